Department records carry a parent department code, but nothing in the class helps use it. Every screen that shows departments as a tree has to loop over the parsed list itself to find the top-level departments and the children of a given department, and each copy must decide what to do with empty parent codes, parents missing from the list, and records that name themselves as parent. The class should answer these two questions for a parsed list, in the list's own order. It should handle those cases one way everywhere, so a tree walk cannot loop forever.

The class is a plain record for a department row: five string fields, getters and setters, and two factories that read JSON. `newInstance` reads one object and `newInstanceList` reads an array into an `ArrayList<BASE_DEPT>`. The field `fbmdm` holds the parent department's code, so a parsed list describes a tree. The only way to see that tree today is to scan the list and compare `getFBMDM()` against `getBMDM()` by hand. That logic belongs next to the record that defines the codes, not in every caller.

I want two static helpers that take a parsed list and leave it unchanged. `childrenOf(list, parentCode)` returns the departments whose parent code equals `parentCode`. `roots(list)` returns the departments that have no parent inside the list. Both return a new `ArrayList<BASE_DEPT>`, the same type `newInstanceList` returns. Both take `List<BASE_DEPT>`, so a caller can pass that result straight in or pass any other list it has built. This needs `java.util.List` and, for the set of known codes, `java.util.HashSet`. Both are standard library.

What counts as a root needs care. `optString` gives "" for a missing key, so a top-level department from JSON usually has an empty `fbmdm`. A record built with the no-arg constructor may have null instead. A list may also hold only a subtree, and then its top department points at a parent that is not in the list. So `roots` first collects every non-null `bmdm` into a set. It then keeps a department when its parent code is null, empty, equal to its own code, or missing from that set. A record that names itself as parent would otherwise never be reachable from any root, so treating it as a root keeps it visible.

For `childrenOf`, matching happens on exact string equality with `parentCode.equals(item.getFBMDM())`, which is also safe when the field is null. A department whose own code equals `parentCode` is left out. Without that, a self-parented record would be its own child, and a recursive walk would never end. A null or empty `parentCode` returns an empty list instead of every department with an empty parent. Top-level departments come from `roots`, which also covers the subtree case. Null elements in the list are skipped in both helpers rather than throwing.

I considered sorting results by `bmpx`, since it is the department's sort field. It is a string, though, and the data does not say whether it holds numbers or codes. Sorting lexically would put "10" before "9", and parsing it as a number could throw. Keeping the input order is predictable, and callers can sort however their data needs. I also considered giving each record a list of child records. That changes the shape of a class that mirrors a table row, so plain lookups over a list are the smaller step.

As an example, parse [{"bmdm":"01","fbmdm":""},{"bmdm":"0101","fbmdm":"01"},{"bmdm":"0102","fbmdm":"01"}]. Today the caller gets three records and nothing else. With the helpers, `roots` gives the record 01, and `childrenOf(list, "01")` gives 0101 then 0102. `childrenOf(list, "0101")` gives an empty list. For a subtree list [{"bmdm":"0101","fbmdm":"01"},{"bmdm":"010101","fbmdm":"0101"}], `roots` gives 0101, because "01" is not among the codes in the list. A record {"bmdm":"02","fbmdm":"02"} is a root, and `childrenOf(list, "02")` does not return it.

Nothing existing changes. The factories, getters, setters and `Attr` keys stay as they are, so parsing gives the same results. The file's header comment lists what the class offers, so it needs a sentence about the new helpers. Some test code probably inspects this record alongside other record classes. I still have to check that the check is about getters and setters and is not upset by extra public static methods.

A test should cover the two example lists above, the self-parented record for both helpers, null and empty `parentCode`, a null element inside the list, and a department with a null `fbmdm` built through the no-arg constructor. It should also confirm that results keep input order and that the passed list is not modified.

@@ -1,12 +1,15 @@
 /*
  * Department record with five string fields and two factories that build records from JSON text.
  * newInstance reads one JSON object and newInstanceList reads an array of them. Both read the keys
- * named in Attr, so renaming a key there changes what both factories parse. The getters and
- * setters only read or replace fields.
+ * named in Attr, so renaming a key there changes what both factories parse. childrenOf and roots
+ * read the parent codes of a list to walk the department tree without changing the list. The
+ * getters and setters only read or replace fields.
  */
 package net.valdavan.modle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +114,57 @@
 		return c_list;
 	}
 
+	/**
+	 * Returns the departments in list whose parent code equals parentCode, in list order.
+	 * A department whose own code equals parentCode is left out, so a record naming itself as
+	 * parent cannot make a tree walk loop. A null or empty parentCode gives an empty list;
+	 * use roots for the top level.
+	 */
+	public static ArrayList<BASE_DEPT> childrenOf(List<BASE_DEPT> list, String parentCode)
+	{
+		ArrayList<BASE_DEPT> children = new ArrayList<BASE_DEPT>();
+		if(list==null || parentCode==null || parentCode.length()==0){
+			return children;
+		}
+		for (BASE_DEPT item : list)
+		{
+			if(item!=null && parentCode.equals(item.getFBMDM()) && !parentCode.equals(item.getBMDM())){
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the departments in list that have no parent inside list, in list order: those
+	 * whose parent code is null or empty, equals their own code, or matches no code in list.
+	 */
+	public static ArrayList<BASE_DEPT> roots(List<BASE_DEPT> list)
+	{
+		ArrayList<BASE_DEPT> roots = new ArrayList<BASE_DEPT>();
+		if(list==null){
+			return roots;
+		}
+		HashSet<String> codes = new HashSet<String>();
+		for (BASE_DEPT item : list)
+		{
+			if(item!=null && item.getBMDM()!=null){
+				codes.add(item.getBMDM());
+			}
+		}
+		for (BASE_DEPT item : list)
+		{
+			if(item==null){
+				continue;
+			}
+			String parent = item.getFBMDM();
+			if(parent==null || parent.length()==0 || parent.equals(item.getBMDM()) || !codes.contains(parent)){
+				roots.add(item);
+			}
+		}
+		return roots;
+	}
+
 
 	/** 获取部门代码 */
 	public String getBMDM()
